The echo interface only ever fills one path placeholder and sends one form field per call. So nothing checks that several path variables land in their own places, or that several form arguments arrive together in one multipart body. Add a case covering a call with two placeholders and two form fields. It should also confirm that the class-level header still applies and that the response interceptor is not triggered.

Today the `EchoApi` test interface has two calls. `json` fills a single `{id}` placeholder and sends one JSON field. `form` sends a single `FromPayload` argument named "title". The test checks the resulting body and headers for each one, and the path for `json`. The request building is never asked to handle more than one `PathVariable` in a template, or more than one `FromPayload` argument on a method. Those are exactly the cases where a mix-up would show: both placeholders filled with the same value, a field dropped, or the second field overwriting the first.

I want a third method on the interface, `groupForm`, mapped to `/forms/{group}/{slot}` with `RequestMethod.PUT`. It takes two path variables and two form fields, "title" and "note". I will not widen the existing `form` method. Its call, its interceptor and its comment ("The single FromPayload argument…") stay as they are. The `Seen` counter comment relies on `form` being the only response routed through the interceptor, so the new method deliberately carries no `@Responses`. I also avoid a second JSON field. A JSON body is compared as a whole string, so the field order would become part of the check. A multipart body can be checked with `contains` per field, as the existing form assertions already do.

For the new call `groupForm("shelf", "3", "hello", "world")`, the base URL "/echo/" and the template should give the path "/echo/forms/shelf/3". The body should contain both `name="title"` with "hello" and `name="note"` with "world". The class-level `X-Api` header should show up as "echo" under "x-api", since the interface-wide header is meant for every call. The content type should start with "multipart/form-data". Asserting `Seen.calls` equals 1 again after this call pins down that a method without a response interceptor does not go through `Seen`.

One ordering point matters. `server.lastRequest("/items/7")` found a request whose path was "/echo/items/7", so the lookup probably matches on part of the path rather than the whole of it. If "/forms" could also match "/echo/forms/shelf/3", running the new call before the `form` assertions might hand those assertions the wrong request. So the new call goes after every existing check on the `form` request. It is looked up with the more specific "/forms/shelf/3", which the plain "/forms" request cannot match.

Nothing existing is loosened. Every current assertion stays, and the `form` call and its counter check run exactly as before. The new method only adds to the interface, and `EchoApi` is local to this test, so no other code depends on its shape. I add a short comment above the new method in the same style as the others, and one above the new assertions explaining why the counter stays at 1.

@@ -54,6 +54,14 @@
         @Url(value = "/forms", method = RequestMethod.PUT)
         @Responses(@Response(interceptor = Seen.class))
         CloudRequestContext<RestfulResult<String>> form(@FromPayload("title") String title);
+
+        // Each PathVariable fills its own placeholder, and both FromPayload arguments are sent as
+        // fields of the same multipart form. No response interceptor is attached here.
+        @Url(value = "/forms/{group}/{slot}", method = RequestMethod.PUT)
+        CloudRequestContext<RestfulResult<String>> groupForm(@PathVariable("group") String group,
+                                                             @PathVariable("slot") String slot,
+                                                             @FromPayload("title") String title,
+                                                             @FromPayload("note") String note);
     }
 
     public static class Seen implements ResponseInterceptor {
@@ -97,6 +105,19 @@
         assertTrue(form.headers.get("content-type").startsWith("multipart/form-data"));
         assertTrue(form.body.contains("name=\"title\"") && form.body.contains("hello"));
         assertEquals(1, Seen.calls);
+
+        // Both placeholders are filled in order and both form fields travel in one body. This call
+        // runs after the checks on "/forms" so that lookup cannot pick it up instead. It has no
+        // response interceptor, so the counter stays where the form call left it.
+        api.groupForm("shelf", "3", "hello", "world").await();
+        RecordedRequest group = server.lastRequest("/forms/shelf/3");
+        assertEquals("/echo/forms/shelf/3", group.path);
+        assertEquals("PUT", group.method);
+        assertEquals("echo", group.headers.get("x-api"));
+        assertTrue(group.headers.get("content-type").startsWith("multipart/form-data"));
+        assertTrue(group.body.contains("name=\"title\"") && group.body.contains("hello"));
+        assertTrue(group.body.contains("name=\"note\"") && group.body.contains("world"));
+        assertEquals(1, Seen.calls);
     }
 
     @Test
